Each mapper has a batch variant, but the only way to inject it is by its bean name. Code must write @Qualifier("batchTagMapper") or @Resource with that exact string. That repeats the naming rule from the configuration at every injection point, and a typo only shows up at startup. Naming a field or parameter batchTagMapper does not help either, because the primary plain mapper still wins by type. We want a dedicated qualifier annotation, usable as @MyBatisMapperConfiguration.Batch, that selects the batch mapper of whatever mapper type is injected. Name-based access and unqualified injection should keep working as they do now.

The registrar gives every mapper interface two MapperFactoryBean definitions that produce the same type. The plain one gets the decapitalized simple name and is marked primary. The batch one is named "batch" plus the simple name and points at batchSqlSessionTemplate. It carries no other distinguishing mark. The comment next to plain.setPrimary(true) states the consequence directly: the batch one must be requested by name.

In practice, "by name" means a string qualifier such as @Qualifier("batchTagMapper"), or @Resource(name = "batchTagMapper"). The string encodes the naming rule from registerBeanDefinitions, "batch" + simpleName, at every use site. If a mapper is renamed, every such string goes stale. If someone misspells one, nothing catches it until the context refreshes.

There is also a subtler trap. Spring's candidate selection for a by-type injection point with several matches looks at primary first and only then falls back to matching the field or parameter name. A constructor parameter declared as TagMapper batchTagMapper therefore still receives tagMapper, the SIMPLE-executor mapper, because the plain definition is primary. The code then runs non-batched without any error. The present design leaves the batch mapper reachable, but only through a mechanism that is easy to get subtly wrong.

What I want is a type-safe selector: an annotation that says "the batch one" without naming a bean. Spring supports this through custom qualifier annotations. Any annotation that is itself annotated with @Qualifier takes part in autowire candidate resolution. I will declare it as a public nested annotation, Batch, inside MyBatisMapperConfiguration. That keeps the feature in the one place that defines what a batch mapper is, and it needs no new file. Users write @MyBatisMapperConfiguration.Batch TagMapper tagMapper, or import the nested type. That name is what callers must use, so it is named in the task.

The annotation has to be seen on the bean side as well as the injection side. The injection side is easy: it gets RUNTIME retention and targets FIELD, PARAMETER and METHOD, for field, constructor and setter injection, plus ANNOTATION_TYPE so a project can build a meta-annotation on top of it. On the bean side, Spring's resolver first looks for a qualifier recorded on the bean definition under the annotation's type name. Only then does it look at a factory method or at annotations on the bean type. Here there is no @Bean factory method, and the bean type is the mapper interface, which carries @Mapper but never @Batch. The only reliable carrier is therefore the definition itself. I will call batch.addQualifier(new AutowireCandidateQualifier(Batch.class)) on the batch RootBeanDefinition before registering it.

I considered passing a flag or a qualifier into mapperFactoryBeanDefinition. Its job is the part both definitions share, though: constructor argument, template reference and object type attribute. The asymmetry between plain and batch already lives in registerBeanDefinitions, where setPrimary is applied only to the plain one. Adding the qualifier next to that keeps the two differences side by side, and the helper's signature stays unchanged.

I also considered a second qualifier for the plain mapper. It is unnecessary, because primary already makes unqualified by-type injection pick the plain one. Adding it would create two ways to say the same thing.

The plain definition gets no qualifier, and that matters. When an injection point carries @Batch, Spring checks the qualifier against each candidate. For the plain definition, it finds no recorded qualifier, no factory method, and no @Batch on the TagMapper interface. Because Batch has no attributes, there is nothing else to match on, so the candidate is rejected. Only batchTagMapper survives, and primary never enters the decision, since there is just one candidate left. For the batch definition, the recorded qualifier is found under Batch's type name. With no attributes to compare, it matches.

Two examples show the behavior before and after. A service with a constructor parameter TagMapper tagMapper gets the bean tagMapper today. It still gets tagMapper afterwards, since nothing about the plain definition changes. A parameter @Qualifier("batchTagMapper") TagMapper mapper gets batchTagMapper today and still does, because the bean name is registered exactly as before.

The new case is @MyBatisMapperConfiguration.Batch AgentMapper agents. Today that annotation does not exist. Afterwards it resolves to batchAgentMapper, whatever the parameter is called. The trap case, TagMapper batchTagMapper without any qualifier, still yields the plain mapper. I am not changing primary resolution. The annotation's documentation should make clear that the qualifier, not the name, is the supported way to ask for the batch variant.

There are a few edge cases. @Batch on a type that is not a mapper interface from MAPPER_PACKAGE matches no bean, so a required injection fails at startup with Spring's usual no-qualifying-bean error. That is the desired early failure, and I will say so in the annotation's documentation. A collection injection such as @Batch List<TagMapper> receives only the batch bean. An unqualified List<TagMapper> still receives both beans, unchanged. The registration order is still driven by the TreeSet, and no bean names change, so nothing that relies on names or order today is affected.

The documentation needs matching updates. The class Javadoc bullet for the batch mapper should mention the qualifier. The registrar's Javadoc should say it marks the batch definition. The comment by setPrimary, which currently says the batch one must be requested by name, becomes false and needs to say "by name or with Batch". The comment above the batch registration, which says only name-based injection reaches it, is also no longer true. The annotation's own Javadoc should repeat the point from batchSqlSessionTemplate: counts returned by batch inserts, updates and deletes are not affected-row counts until a flush or commit. A caller switching to @Batch is exactly the person who needs that warning.

New imports are needed. From java.lang.annotation I need Documented, ElementType, Retention, RetentionPolicy and Target. From Spring I need org.springframework.beans.factory.annotation.Qualifier and org.springframework.beans.factory.support.AutowireCandidateQualifier. Both Spring types belong to spring-beans, which the file already depends on through RootBeanDefinition and BeanDefinitionRegistry. I will place them alphabetically among the existing imports.

A test should pin down five things. A bean with an @Batch TagMapper constructor parameter receives the same instance as getBean("batchTagMapper"). An unqualified TagMapper parameter still receives getBean("tagMapper"). @Qualifier("batchTagMapper") keeps working. An unqualified parameter named batchTagMapper still gets the plain mapper, which documents the trap rather than hiding it. A batch-injected mapper's insert returns a count that does not reflect affected rows before a flush, which confirms it is really wired to the BATCH template.

@@ -8,6 +8,11 @@
  */
 package com.garravan.irt.dao.config;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -19,8 +24,10 @@
 import org.mybatis.spring.mapper.MapperFactoryBean;
 import org.springframework.beans.factory.FactoryBean;
 import org.springframework.beans.factory.annotation.AnnotatedBeanDefinition;
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.config.RuntimeBeanReference;
+import org.springframework.beans.factory.support.AutowireCandidateQualifier;
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
 import org.springframework.beans.factory.support.RootBeanDefinition;
 import org.springframework.context.annotation.Bean;
@@ -40,7 +47,9 @@
  *   <li>the plain mapper (bean name = decapitalized simple name, primary, so unqualified injection
  *   gets it), on the auto-configured SqlSessionTemplate (SIMPLE executor);</li>
  *   <li>the batch mapper, bean "batch" + simple name (e.g. "batchAgentMapper"), on
- *   {@code batchSqlSessionTemplate} (BATCH executor).</li>
+ *   {@code batchSqlSessionTemplate} (BATCH executor). It carries the {@link Batch} qualifier, so
+ *   {@code @MyBatisMapperConfiguration.Batch AgentMapper} injects it without spelling out the
+ *   bean name.</li>
  * </ul>
  * Because MapperFactoryBean definitions exist, MyBatis' own mapper scan backs off. Column names
  * map to properties with map-underscore-to-camel-case; mapper XML is read from
@@ -84,7 +93,31 @@
     }
 
     /**
-     * Registers the plain and the batch MapperFactoryBean of every mapper interface.
+     * Qualifier that selects the batch mapper of a mapper interface at an injection point, for
+     * example a constructor parameter {@code @MyBatisMapperConfiguration.Batch TagMapper tagMapper}.
+     * Without it, by-type injection gets the primary plain mapper; with it, only the bean
+     * registered as "batch" + simple name matches, whatever the field or parameter is called.
+     * Note that a parameter merely named like the batch bean (say {@code TagMapper batchTagMapper})
+     * still receives the plain mapper, because primary wins over name matching.
+     * <p>
+     * Statements run through the batch mapper are queued by the BATCH executor, so the counts its
+     * insert, update and delete methods return are not affected-row counts until a flush or
+     * commit.
+     * <p>
+     * Only the batch beans carry this qualifier; a type that is not a mapper interface of
+     * {@link #MAPPER_PACKAGE} has no bean that matches it, and a required injection point fails
+     * at startup.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD, ElementType.ANNOTATION_TYPE})
+    public @interface Batch {
+    }
+
+    /**
+     * Registers the plain and the batch MapperFactoryBean of every mapper interface, and marks the
+     * batch one with the {@link Batch} qualifier.
      */
     static class MapperBeansRegistrar implements ImportBeanDefinitionRegistrar {
 
@@ -101,16 +134,21 @@
                 RootBeanDefinition plain = mapperFactoryBeanDefinition(mapperInterface, "sqlSessionTemplate");
                 // Two beans share each mapper type. Marking the plain one primary lets by-type
                 // injection of, say, TagMapper resolve to it, so the batch one must be requested
-                // by name.
+                // by name or with the Batch qualifier.
                 plain.setPrimary(true);
                 // For example TagMapper becomes tagMapper; the first letter is always lowered,
                 // even for names that start with two capitals. Spring Boot's default of no bean
                 // overriding makes a duplicate name fail registration.
                 registry.registerBeanDefinition(Character.toLowerCase(simpleName.charAt(0)) + simpleName.substring(1), plain);
 
-                // For example TagMapper becomes batchTagMapper; it is not primary, so only
-                // name-based injection reaches it.
-                registry.registerBeanDefinition("batch" + simpleName, mapperFactoryBeanDefinition(mapperInterface, BATCH_SQL_SESSION_TEMPLATE));
+                // For example TagMapper becomes batchTagMapper; it is not primary, so by-type
+                // injection reaches it only through the Batch qualifier. The qualifier is recorded
+                // on the definition itself because neither the mapper interface nor the factory
+                // bean class carries an annotation Spring could match. The bean name stays as it
+                // is, so name-based injection keeps working.
+                RootBeanDefinition batch = mapperFactoryBeanDefinition(mapperInterface, BATCH_SQL_SESSION_TEMPLATE);
+                batch.addQualifier(new AutowireCandidateQualifier(Batch.class));
+                registry.registerBeanDefinition("batch" + simpleName, batch);
             }
         }
 
